When an analysis fails, the screen plays the failure tone and jumps straight back to home. The user never sees what happened and has to navigate back to start over. A failed run should stay on this screen, clearly marked as failed, with a way to retry.

Today `setAnalysisCompleteFailState` plays `failureTone()` and then calls `Tools.goToActivity(this, HomeActivity.class)`, leaving `mState` untouched. Its own comment says so. The class already has most of a failure state that nothing shows:
- `STATE_ANALYSIS_FAIL` exists, and `setAnalyzingState` accepts it as a starting state.
- A "Failed" item and a "Retry Analyze" item are created and bound.
- The retry item already has a handler that opens the details screen for a new scan.

Yet `setItemsVisibility` is never called with either item visible. The missing piece is a real fail state, built the same way as the success and results states.

I make the fail method mirror its siblings:
- set `mState` to `STATE_ANALYSIS_FAIL` and call `setBinding()`;
- make only the failed and retry items visible;
- `showAnimation(false)` so the analyzing animation gives way to the item area, then `setSpaces(0)`.

The tone stays. I don't add a new dialog or a separate layout, because the existing items and handlers already express "failed" and "retry". The retry goes through the details screen, so the user can adjust the scan before trying again. Back navigation needs no change: `onBackPressed` only asks for confirmation while analyzing, so from the fail state it still goes straight home.

Edge cases:
- `updateUI` acts on a failure only while `mState == STATE_ANALYZING`. Once the state is `STATE_ANALYSIS_FAIL`, later broadcasts don't replay the tone or rebuild the view.
- The open-container alert in `updateUI` now shows over a screen that stays open. Before, it was probably dismissed by the immediate navigation away.
- The results item stays hidden, so `mBottomBar` (still null in this state) is never reached through the results click.

Four comments become false and need mending: the class header, the `mState` field comment, the fail method's own comment, and the `updateUI` failure comment. A test should drive `updateUI` while analyzing, with `pendingTransaction` false and `mainAttributes` null. It should check that the activity doesn't move to home, that the failed and retry items are visible and the analyze item hidden, and that a second update changes nothing. For that input, the present code plays the tone and opens home. The new code plays the tone, leaves `mState` at 3, and shows "Failed" and "Retry Analyze".

@@ -1,6 +1,6 @@
 /*
  * Drives one analysis screen through a small state machine in mState: idle, analyzing, success,
- * then results, while a failure returns the user to the home screen. Transitions come from clicks
+ * then results, while a failure stays on the screen with a retry item. Transitions come from clicks
  * on data-bound items and from "ui_update" local broadcasts. Each broadcast calls updateUI, which
  * decides the outcome from flags in the shared AppArguments singleton: pending transaction, main
  * attributes, pending results and the open or was-open flags. doAnalyze resets the per-analysis
@@ -74,7 +74,7 @@
 
     /**
      * Set to STATE_ANALYZE in onCreate and afterwards changed only by setAnalyzingState,
-     * setAnalysisCompleteSuccessState and setResultsState.
+     * setAnalysisCompleteSuccessState, setAnalysisCompleteFailState and setResultsState.
      */
     private int mState;
 
@@ -529,13 +529,32 @@
     }
 
     /**
-     * mState is not changed here; the failure path plays the tone and leaves for the home screen.
+     * Plays the failure tone and keeps the user on this screen, showing only the failed and retry
+     * items; the retry item leads to the details screen for a new scan.
      */
     private void setAnalysisCompleteFailState() {
 
         failureTone();
 
-        Tools.goToActivity(this, HomeActivity.class);
+        mState = STATE_ANALYSIS_FAIL;
+
+        setBinding();
+
+        setItemsVisibility(
+                false, // mAnalyzeMainItem,
+                false, // mCompleteMainItem,
+                true, // mFailedMainItem,
+                false, // mResultsMainItem,
+                true, // mReAnalyzeMainItem,
+                false, // mThcMainItem,
+                false, // mCbdMainItem,
+                false, // mWtrMainItem,
+                false, // mCbgMainItem,
+                false // mAnotherMainItem
+        );
+
+        showAnimation(false);
+        setSpaces(0);
     }
 
     /**
@@ -754,7 +773,7 @@
             } else if (mState == STATE_ANALYZING) {  // analyze failure
                 Log.d(TAG, "analyze failure");
                 // A failure is acted on only while analyzing. An open container is reported with
-                // an alert, and its flag cleared, before leaving for the home screen.
+                // an alert, and its flag cleared, before the failed state is shown.
                 if (mAppArguments.getIsOpen()) {
                     Tools.showServerAlert(this, Tools.DIALOG_WARNING, "Sample Container Open", "The sample container is open!\n Please close it and analyze again.");
                     mAppArguments.setIsOpen(false);
